When a reader praises or collects an article, or returns from it with a different state, the list adapter can only bring the row up to date with a full bind. That starts the cover and avatar image loads again and rewrites every text, although only a count, its highlight and its click handling differ. Let a screen ask for just the praise part, just the collect part, or both for a given article to be redrawn, leaving the rest of the row alone. Full binds and existing callers must behave as they do now.

onBindViewHolder calls bindArticle and then setClickListeners, and between them they cover everything: cover image, title, tags, author, avatar, the two counts, the selected flags and three click handlers. That is right for a row that scrolls into view. It is too much for a row that is already on screen and whose praise count has just gone up by one.

The cause is how the work is grouped. The praise count and selected flag are set at the end of bindArticle, beside the collect ones, while the matching click handlers are chosen further down in setClickListeners from the same isPraised and isCollected flags. No method stands for "the praise part of a row", so nothing can redraw that part alone. Any refresh goes back through ImageLoader.loadImage for the cover and loadRoundedImage or its fallback for the avatar.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and a three-argument onBindViewHolder receives the collected payloads. With a payload present, the default item animator also keeps the same holder instead of cross-fading between two of them, so the row should not flash when somebody taps praise. I use that rather than reaching into a holder from outside, because a holder looked up by a screen may be recycled or off screen at that moment.

An alternative is to let each holder remember the last image addresses and skip a load when they match. I decide against it. A change without a payload usually comes back on a different holder because of the animation, so the memory would often miss the very case that matters. It would also stop a rebind from retrying an image that failed to load the first time.

So the first step is regrouping. bindArticle keeps what belongs to the article itself. bindPraise takes the praise count, the selected flag and the praise handler, and bindCollect does the same for collecting. What remains of setClickListeners is the row click, which becomes bindItemClick. The full bind calls all four, so a freshly bound row ends up with the same texts, flags and handlers as today.

Keeping the handler together with the flag matters. A praised article must have its praise listener cleared, otherwise a second tap reports another praise. If a partial redraw changed only the number and the highlight, the old listener would survive on the view and keep firing. With both in bindPraise, the two cannot drift apart.

Take a row at position 5 whose bean goes from 41 and not praised to 42 and praised. Today a plain notifyItemChanged(5) leads to a full bind: the cover load starts, the title and tags are written, the avatar load starts, the author is written, the praise text becomes "42", it is selected, and its listener is set to null. With notifyPraiseChanged(5) the bind receives a payload list holding only PAYLOAD_PRAISE. It writes "42", selects the view and clears the listener, and neither bindArticle nor bindCollect runs. The praise view finishes in the same state either way.

There are three entry points because a screen knows different things at different times. The praise and collect callbacks hand out a position, so notifyPraiseChanged and notifyCollectChanged take one. onItemClick hands out the bean instead, and a screen coming back from that article probably still holds the bean rather than an index. notifyArticleStateChanged therefore takes the bean, looks for it in the list and announces both parts. It is also the safer choice when a reply arrives late and rows may have moved since the tap.

That lookup compares references instead of calling equals. The row callback passes on the very object the adapter was given, so identity is exact, and I do not have to rely on how the bean defines equality. If the same object sits in two rows, both are refreshed, since both show its counts. An object that is not in the list announces nothing.

Positions need a bound. The click handlers pass on getAdapterPosition, which can be -1 when the row is being removed or a layout is pending, and a screen may well hand that value straight back. notifyStateChanged only announces positions from 0 up to but not including getItemCount, so in a list of 10 articles both -1 and 10 do nothing, while 9 is accepted. The values the callbacks themselves deliver stay as they are, because changing those would be a separate decision.

Payloads can pile up before the next layout. Two announcements for one row arrive as one list, so the bind checks for each marker independently and runs bindPraise, bindCollect or both. An empty list means an ordinary bind and goes to the superclass, which calls the two-argument method. An unfamiliar payload is treated the same way: the adapter cannot know what it stands for, and a full bind is always correct, just heavier.

One detail is easy to miss. The row's click handler captures the bean at bind time. If a screen swaps in a new bean at the same position and then asks for a praise refresh, a strictly minimal redraw would show the new count while a tap on the row still delivered the old object. I call bindItemClick in the partial bind as well. It costs one small listener and keeps the tap in line with the list. The title and images of a swapped bean are still not refreshed, so the method comments say that these calls are meant for state changes only.

Nothing that exists for callers changes shape. Two article list activities build the adapter from their list and a context and set an ArticleListItemListener; the constructor, the setter and all three callbacks keep their signatures. Until those screens call the new methods they get full binds as before, so the saving only appears once they adopt them, and that belongs in their own files. The class comment names setClickListeners, so it has to be brought up to date too.

A test should pin the announcements first. With a data observer registered, notifyPraiseChanged(5) on a long enough list reports one change at 5 with a non-null payload, and -1 or the list size reports none. It can then pass the captured payload to the three-argument bind and check that the praise text and selected flag follow the bean while a title altered by hand on the holder stays put. Two more cases are worth having: after a praise refresh on a praised article a tap on the praise view reaches no callback, and an empty payload list or a foreign payload rewrites the title.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of article beans to RecyclerView rows that use one of two layouts. getItemViewType
  * marks every sixth row, onCreateViewHolder inflates the matching layout, and onBindViewHolder
- * reads the bean at the position, then calls bindArticle to fill the row and setClickListeners to
- * wire its callbacks. Both layouts are read through the same view holder, so binding expects each
+ * reads the bean at the position, then calls bindArticle, bindItemClick, bindPraise and
+ * bindCollect to fill the row and wire its callbacks. When only the praise or collect state of an
+ * article changed, notifyPraiseChanged, notifyCollectChanged and notifyArticleStateChanged redraw
+ * just that part of the row through a payload, without loading its images again. Both layouts are
+ * read through the same view holder, so binding expects each
  * to contain all the ids the holder looks up. Clicks go to a listener passed in through
  * setItemClickListener after construction. The list is kept by reference, and a null list counts
  * as empty.
@@ -35,6 +38,15 @@
  */
 public class ArticleListAdapter extends RecyclerView.Adapter<ArticleListAdapter.ArticleListViewHolder> {
 
+    /**
+     * Payload saying that only the praise count and praised flag of a row changed.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
+    /**
+     * Payload saying that only the collect count and collected flag of a row changed.
+     */
+    private static final Object PAYLOAD_COLLECT = new Object();
+
     private List<LocalArticleBean> articleList;
     private Context context;
     /**
@@ -45,7 +57,8 @@
 
     /**
      * Praise and collect callbacks get the holder's adapter position read at click time; the row
-     * callback gets the bean captured at bind time.
+     * callback gets the bean captured at bind time. Once the bean carries its new praise or collect
+     * state, notifyPraiseChanged, notifyCollectChanged or notifyArticleStateChanged shows it.
      */
     public interface ArticleListItemListener {
         void onPraiseClick(int position);
@@ -67,6 +80,50 @@
      */
     public void setItemClickListener(ArticleListItemListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Redraws only the praise part of a row: count, selected state and click handler. Meant for
+     * state changes only; a row that shows a different article needs a full bind.
+     *
+     * @param position current position of the article; a position outside the list is ignored
+     */
+    public void notifyPraiseChanged(int position) {
+        notifyStateChanged(position, PAYLOAD_PRAISE);
+    }
+
+    /**
+     * Redraws only the collect part of a row: count, selected state and click handler. Meant for
+     * state changes only; a row that shows a different article needs a full bind.
+     *
+     * @param position current position of the article; a position outside the list is ignored
+     */
+    public void notifyCollectChanged(int position) {
+        notifyStateChanged(position, PAYLOAD_COLLECT);
+    }
+
+    /**
+     * Redraws the praise and collect parts of every row that shows the given bean. Useful when the
+     * position is unknown or may have shifted, for example after onItemClick.
+     *
+     * @param localArticleBean the same object that is in the list; any other object is ignored
+     */
+    public void notifyArticleStateChanged(LocalArticleBean localArticleBean) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            // Compared by reference, because onItemClick hands out the list's own object.
+            if (articleList.get(i) == localArticleBean) {
+                notifyStateChanged(i, PAYLOAD_PRAISE);
+                notifyStateChanged(i, PAYLOAD_COLLECT);
+            }
+        }
+    }
+
+    private void notifyStateChanged(int position, Object payload) {
+        // A click on a row that is going away can report position -1, which may be passed back here.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, payload);
+        }
     }
 
     @Override
@@ -130,11 +187,53 @@
 
         bindArticle(holder, localArticleBean);
 
-        // Listeners are chosen from the praised and collected flags, so they are reset on every
-        // bind and a recycled holder never keeps a handler from a different article.
-        setClickListeners(holder, localArticleBean);
-    }
-
+        // Listeners are reset on every full bind, so a recycled holder never keeps a handler from
+        // a different article.
+        bindItemClick(holder, localArticleBean);
+        bindPraise(holder, localArticleBean);
+        bindCollect(holder, localArticleBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ArticleListViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isStateChangeOnly(payloads)) {
+            // The superclass forwards to the two-argument method, which binds the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        final LocalArticleBean localArticleBean = this.articleList.get(position);
+
+        // The row handler captures the bean, so it is renewed in case the list now holds another
+        // object for this article.
+        bindItemClick(holder, localArticleBean);
+        // Several changes to one row arrive together, so each part is checked on its own.
+        if (payloads.contains(PAYLOAD_PRAISE)) {
+            bindPraise(holder, localArticleBean);
+        }
+        if (payloads.contains(PAYLOAD_COLLECT)) {
+            bindCollect(holder, localArticleBean);
+        }
+    }
+
+    /**
+     * Returns true if there is at least one payload and all of them are praise or collect changes.
+     * An empty list or an unknown payload calls for a full bind.
+     */
+    private boolean isStateChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRAISE && payload != PAYLOAD_COLLECT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Fills the parts that praising or collecting never changes: cover, title, tags, avatar and
+     * author.
+     */
     private void bindArticle(ArticleListViewHolder holder, LocalArticleBean localArticleBean) {
         ImageLoader.loadImage(context, localArticleBean.getImageUrl(), holder.coverImage);
         holder.titleText.setText(localArticleBean.getArticleTitle());
@@ -154,12 +253,6 @@
             ImageLoader.loadRoundedImage(context, localArticleBean.getAvatarUrl(), holder.avatarImage);
         }
         holder.authorText.setText(localArticleBean.getArticleAuthor());
-        holder.praiseText.setText(String.valueOf(localArticleBean.getPraiseNumber()));
-        holder.collectText.setText(String.valueOf(localArticleBean.getCollectNumber()));
-        // The selected state lets the views style already praised or collected articles
-        // differently from the others.
-        holder.praiseText.setSelected(localArticleBean.isPraised());
-        holder.collectText.setSelected(localArticleBean.isCollected());
     }
 
     /**
@@ -193,16 +286,25 @@
         return "";
     }
 
-    private void setClickListeners(ArticleListViewHolder holder, final LocalArticleBean localArticleBean) {
+    private void bindItemClick(ArticleListViewHolder holder, final LocalArticleBean localArticleBean) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 itemClickListener.onItemClick(localArticleBean);
             }
         });
-
+    }
+
+    /**
+     * Sets the praise count, selected state and click handler together, so that a partial redraw
+     * cannot leave a handler on an article that is already praised.
+     */
+    private void bindPraise(final ArticleListViewHolder holder, LocalArticleBean localArticleBean) {
+        holder.praiseText.setText(String.valueOf(localArticleBean.getPraiseNumber()));
+        // The selected state lets the view style already praised articles differently.
+        holder.praiseText.setSelected(localArticleBean.isPraised());
         // Only an article not yet praised gets a praise handler; a praised one has the listener
-        // cleared so the recycled view cannot fire an old handler.
+        // cleared so the view cannot fire an old handler.
         if (!localArticleBean.isPraised()) {
             holder.praiseText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -217,6 +319,15 @@
         } else {
             holder.praiseText.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Sets the collect count, selected state and click handler together, as bindPraise does for
+     * praise.
+     */
+    private void bindCollect(final ArticleListViewHolder holder, LocalArticleBean localArticleBean) {
+        holder.collectText.setText(String.valueOf(localArticleBean.getCollectNumber()));
+        holder.collectText.setSelected(localArticleBean.isCollected());
         // Same rule as praise: once collected, the collect view takes no clicks.
         if (!localArticleBean.isCollected()) {
             holder.collectText.setOnClickListener(new View.OnClickListener() {
